The helper can only set one game-center or child-game variable per call. Screens that push several bound values at once have to call it again and again, check every boolean by hand, and still cannot easily tell which variable id the binding refused. I want a way to hand over a map from variable id to value for either binding. Every entry should still be set even when an earlier one is refused, and the caller should get back the ids the binding turned down. An empty result means everything was accepted. The single-variable calls must keep working exactly as they do now.

The class is a router. The header comment sums it up. A game-center set goes through gameCenterSetVariable, forwardGameCenterSetVariable and relayGameCenterSetVariable before the binding answers. A child-game set goes through childGameSetVariable, forwardChildGameSetVariable and relayChildGameSetVariable. The public entry points callers use are the thin wrappers at the bottom, setGameCenterVariable and setChildGameVariable. Each takes one variable and one variableId and returns the binding's boolean answer unchanged.

That shape is fine for a single value but awkward for anything more. A screen that wants to push three values into an ActivityGameCenterBindingImpl has to write three calls and three checks. If it wants to know which one failed, it also has to keep its own bookkeeping. The boolean only says whether this one id was accepted, so the knowledge of which id failed sits entirely with the caller. That is the gap I want to close, and it belongs to this class's own job of routing variables into these bindings.

What I want is a batch form of each setter. It takes a Map<Integer, Object> from variableId to variable and runs the existing single-variable route once per entry. It collects the variableIds for which the route returned false and returns them as a List<Integer>. An empty list then reads naturally as "all accepted", and a non-empty one names exactly the ids to look at. I prefer this to returning one boolean for the whole batch, which would throw away the very information a caller lacks today. I also prefer it to stopping at the first refusal. One unknown id should not prevent unrelated values from reaching the binding, and a partial, order-dependent result would be harder to reason about than "everything was attempted, here is what was refused".

I considered making the batch loop talk to the binding directly and skip the chain. I reject that. The header comment promises that every game-center and child-game set takes the three-step route, and a batch that bypassed it would be a second, different path into the same binding. Calling gameCenterSetVariable and childGameSetVariable per entry keeps one route. It also means any later change to those steps applies to batches automatically. The cost is that the steps' printing and logging repeat once per entry. That is what the caller would get today by calling the single setter in a loop, so nothing new is introduced.

The file's existing pattern is to pair a working method, named like gameCenterSetVariable, with a public wrapper named like setGameCenterVariable. I follow it. gameCenterSetVariables and childGameSetVariables hold the loops. setGameCenterVariables and setChildGameVariables are the wrappers and sit right after their single-variable counterparts. The parameter order mirrors the single forms with the variable and variableId pair collapsed into the map. Game-center takes the map, flag, binding and key. Child-game takes the binding, flag, count and map. That way a caller converting existing code only has to swap one argument.

The flag, key and count arguments are shared by every entry in a batch. In the single forms they only shape what the intermediate steps print and whether those steps clear the thread's interrupt status, while the binding receives the variable and variableId. Passing the same ones to each entry is therefore the natural reading: the caller gives them once for the batch and each entry's call receives them unchanged.

Iteration order follows the map's own iteration order. I do not sort or copy. A caller who cares about the order in which values land on the binding can pass a LinkedHashMap. The list of rejected ids comes out in that same order, because I append as I go. A HashMap gives whatever order it gives, and the batch does not pretend otherwise. The header comment states this so nobody assumes sorted order.

The edge cases are few. An empty map runs the loop zero times and returns an empty list, so no binding is touched and none of the steps run or print. A null value in the map is passed through as the variable just as a direct single call with null would be, and whatever the binding answers is honoured. A null key is different. I unbox the key into an int variableId before calling the single setter, so a null key throws a NullPointerException at that entry, after any earlier entries have already been set. I do not add a special path for it. A null variableId cannot be passed to the single setter either, so the batch fails where a hand-written loop would.

Duplicate ids cannot occur, because the map keys are unique. So a rejected id appears at most once in the returned list. The list is a fresh ArrayList per call, and the caller may keep or modify it freely. Nothing is stored on the instance, which keeps the header's "nothing is stored on the instance" true.

Take an example. A caller has a LinkedHashMap with 5 mapped to "a" and 999 mapped to "b", and the game-center binding accepts 5 but answers false for 999. Today the caller writes two setGameCenterVariable calls and receives true and then false. It must remember for itself that the false belongs to 999. With the new setGameCenterVariables and the same flag and key, both entries take the full route in that order, and the result is a list holding only 999. If the binding accepted both, the result is an empty list. The per-entry prints are the same two rounds of output the two single calls produce.

Now the child-game side with a map of one entry, 7 mapped to some object, and flag false. setChildGameVariables forwards to childGameSetVariables, which calls childGameSetVariable once with variableId 7 and the given count. If that returns true, the result is empty. Behaviourally this is indistinguishable from one setChildGameVariable call, apart from the return type.

Beyond the new methods, the only other changes are the ArrayList and List imports from java.util and an extension of the header comment. Map is already imported, so Map.Entry needs nothing new. The header now says that the batch setters run the single-variable route per entry in map order, return the refused variableIds, and that an empty map reaches no binding. The existing single-variable methods and their wrappers are untouched. So the three existing calls elsewhere in the program, hasPendingBaseContentBindings, setGameCenterVariable and setChildGameVariable, compile and behave exactly as before. I do not add a batch form for the base-content check, because that is a query about pending bindings and not a setter, and "set several" has no meaning there.

A test should pin down a few things. First, a batch where every id is accepted returns an empty list. Second, a batch with one id the binding refuses returns exactly that id, and the other entries are still set, with the refusal in the middle of a LinkedHashMap so the "keeps going" behaviour is visible. Third, the returned ids follow the map's iteration order when there are several refusals. Fourth, an empty map returns an empty list without calling the binding at all. A mock or fake binding that records calls can verify that last point and the number of calls per batch.

It is also worth one assertion that the single-variable setters return the same booleans as before for the same inputs. The whole point is that this is additive: nothing existing changes meaning, and the batch form is a loop over the route that already exists.

@@ -7,7 +7,10 @@
  * baseContentHasPendingBindings, forwardBaseContentHasPendingBindings and
  * relayBaseContentHasPendingBindings, then hasPendingBindingsInternal. Each step logs or prints
  * and swaps most arguments for constants, keeping only the binding, variable and variableId, and
- * nothing is stored on the instance.
+ * nothing is stored on the instance. The batch setters take a map from variableId to variable and
+ * run the single-variable route once per entry, in the map's iteration order, for game-center or
+ * child-game. They return the variableIds the binding turned down, so an empty list means every
+ * variable was accepted, and an empty map reaches no binding at all.
  */
 package curse.waist.hunting.garbage;
 
@@ -24,8 +27,10 @@
 import curse.waist.hunting.databinding.BaseContentBindingImpl;
 import curse.waist.hunting.databinding.FragmentChildGameBindingImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -61,6 +66,20 @@
         return forwardGameCenterSetVariable(variable,variableId,binding, "wQpVFW", "crrXaS");
     }
 
+    public List<Integer> gameCenterSetVariables(Map<Integer, Object> variables, boolean flag, ActivityGameCenterBindingImpl binding, int key) {
+        List<Integer> rejected = new ArrayList<>();
+        // Every entry takes the full single-variable route with the same flag and key, so the
+        // steps print once per entry. A false answer from the binding records that variableId,
+        // and the remaining entries are still set.
+        for (Map.Entry<Integer, Object> entry : variables.entrySet()) {
+            int variableId = entry.getKey();
+            if (!gameCenterSetVariable(entry.getValue(), variableId, flag, binding, key)) {
+                rejected.add(variableId);
+            }
+        }
+        return rejected;
+    }
+
     public boolean forwardGameCenterSetVariable(Object variable, int variableId, ActivityGameCenterBindingImpl binding, String key, String text) {
         switch (key){
             case "pqokdasdcc" :
@@ -112,6 +131,20 @@
             System.out.println("l;askjdal;ksjdk"+ (count+4+2214) +"asdqasczz");
         }
         return forwardChildGameSetVariable(variableId,"eKbSdY",false, variable,binding, -1297321426);
+    }
+
+    public List<Integer> childGameSetVariables(FragmentChildGameBindingImpl binding, boolean flag, int count, Map<Integer, Object> variables) {
+        List<Integer> rejected = new ArrayList<>();
+        // Same contract as gameCenterSetVariables: each entry runs childGameSetVariable with the
+        // shared flag and count, refused variableIds are collected in iteration order, and a
+        // refusal does not stop the rest of the map.
+        for (Map.Entry<Integer, Object> entry : variables.entrySet()) {
+            int variableId = entry.getKey();
+            if (!childGameSetVariable(binding, flag, count, entry.getValue(), variableId)) {
+                rejected.add(variableId);
+            }
+        }
+        return rejected;
     }
 
     public boolean forwardChildGameSetVariable(int variableId, String label, boolean flag, Object variable, FragmentChildGameBindingImpl binding, int offset) {
@@ -172,7 +205,15 @@
         return childGameSetVariable(binding, flag, count, variable, variableId);
     }
 
+    public List<Integer> setChildGameVariables(FragmentChildGameBindingImpl binding, boolean flag, int count, Map<Integer, Object> variables) {
+        return childGameSetVariables(binding, flag, count, variables);
+    }
+
     public boolean setGameCenterVariable(Object variable, int variableId, boolean flag, ActivityGameCenterBindingImpl binding, int key) {
         return gameCenterSetVariable(variable, variableId, flag, binding, key);
     }
+
+    public List<Integer> setGameCenterVariables(Map<Integer, Object> variables, boolean flag, ActivityGameCenterBindingImpl binding, int key) {
+        return gameCenterSetVariables(variables, flag, binding, key);
+    }
 }
